The navbar effect always starts at the very first pixel of scrolling. A screen that opens with a tall header image therefore gets a changing navbar while the image still fills the top, and raising the threshold only stretches the effect out. Let a screen say how far its content must scroll before the effect begins, with the existing threshold counted from that point. Until then the navbar should be told it is at the top. Screens that don't ask for this must behave exactly as now, and a negative distance should count as none.

Today onScrolled hands the navbar three values: the scroll position it was given, the position before that, and mAnimThreshold. Both positions are measured from the top of the content, so the effect can only begin at 0. The builder has one number to tune, the threshold, and that number sets the length of the effect and says nothing about where it begins.

A larger threshold is the only workaround, and it gives the wrong result. The Builder comment says a threshold of 200 turns a scrollY of 100 into a background alpha of 128. If a screen has a 300 px header and raises the threshold to 500, the background still begins to change at the first pixel, only more slowly. What such a screen wants is nothing for 300 px and then the normal effect over 200.

I want a second builder value, a start offset, that is subtracted from the positions on their way to the navbar. The alternative is a fourth argument to notifyScrollChanged, but that pushes the idea into CommonNavbar and everything that handles its scroll notifications. The helper already translates a scrolling view into what the navbar understands, so the subtraction fits here and the three-argument call keeps its shape.

Take a threshold of 200 and an offset of 300. Moving from 0 to 150 currently sends 150, 0 and 200; with the offset it sends 0, 0 and 200, so the navbar believes it is still at the top. Moving from 280 to 400 currently sends 400, 280 and 200, which is already past the threshold. With the offset it sends 100, 0 and 200, and by the Builder comment a reported 100 against 200 is an alpha of 128, halfway through the effect as intended.

The current and previous positions have to go through the same conversion. If only the current one were shifted, the second move would report 100 after 280, and any direction check in the navbar would probably read a downward scroll as an upward one. I do the conversion at the moment of the call and keep mLastScrollY as the raw position. Storing the shifted value would break the comparison attachView makes between that field and the view's own scrollY, since the two would then differ by the offset even when nothing had moved.

Clamping needs care, because a plain Math.max(0, scrollY - offset) would alter screens that never set an offset. A view can report a negative scrollY while overscrolling, and today a move from 0 to -20 sends -20 and 0. So positions at or below 0 pass through untouched, and only positive ones are reduced and clamped. With an offset of 0, every input then yields exactly what it yields now. The setter raises a negative offset to 0, because otherwise the effect would begin with a jump on the first pixel scrolled.

Inside the offset the helper still calls the navbar on each scroll, with 0 for both positions. I considered skipping those calls, but then a quick fling back up could leave the navbar at its last partial state, because the report that returns it to 0 would need special handling. A repeated 0 should be harmless, though it is worth checking that CommonNavbar does no heavy work when both positions are equal. The checkout, profile and policy screens that build this helper need no change, since the new value defaults to 0 and the existing builder calls keep their signatures.

A test should pin the two moves above with an offset of 300, the return from 400 to 150 giving 0 after 100, and a position of exactly 300 giving 0 while 301 gives 1. It should also run the same positions with no offset, including -20, and expect them to arrive unaltered, and check that a negative offset acts like none. The comments that describe the threshold example and the helper's stored position need adjusting too, because a reported position and a raw one are no longer always the same number.

@@ -1,8 +1,9 @@
 /*
  * Forwards the vertical scroll position of a RecyclerView, a plain View or a WebView to
  * CommonNavbar.notifyScrollChanged, together with the previous position and the configured
- * threshold. The Builder collects the targets, and build() registers the listeners. The helper's
- * only changing state is the last reported position.
+ * threshold. Both positions are counted from an optional start offset. The Builder collects the
+ * targets, and build() registers the listeners. The helper's only changing state is the last
+ * scroll position, kept without the offset.
  */
 package com.obvizo.v2.core.common.navbar.utils;
 
@@ -23,21 +24,37 @@
 
     private final CommonNavbar mNavbar;
     private final int mAnimThreshold;
+    private final int mStartOffset;
     /**
-     * Starts at 0, so the first report is compared against the top of the content.
+     * Starts at 0, so the first report is compared against the top of the content. The start
+     * offset is not applied here, because attachView compares this with the view's own scrollY.
      */
     private int mLastScrollY;
 
-    private NavbarScrollHelper(CommonNavbar navbar, int animThreshold) {
+    private NavbarScrollHelper(CommonNavbar navbar, int animThreshold, int startOffset) {
         mNavbar = navbar;
         mAnimThreshold = animThreshold;
+        mStartOffset = startOffset;
     }
 
     private void onScrolled(int scrollY) {
         // The navbar receives the old value before it is overwritten; with a null navbar the
         // position is still tracked.
-        if (mNavbar != null) mNavbar.notifyScrollChanged(scrollY, mLastScrollY, mAnimThreshold);
+        if (mNavbar != null) {
+            mNavbar.notifyScrollChanged(toNavbarScrollY(scrollY), toNavbarScrollY(mLastScrollY),
+                    mAnimThreshold);
+        }
         mLastScrollY = scrollY;
+    }
+
+    /**
+     * Counts a scroll position from the start offset: with an offset of 300, positions up to 300
+     * become 0 and 400 becomes 100.
+     */
+    private int toNavbarScrollY(int scrollY) {
+        // A negative position (overscroll) is passed on as it is, not clamped to 0.
+        if (scrollY <= 0) return scrollY;
+        return Math.max(0, scrollY - mStartOffset);
     }
 
     private void attachRecycler(RecyclerView recyclerView) {
@@ -82,9 +99,13 @@
         private final CommonNavbar mNavbar;
         /**
          * Left at 0 when unset, which CommonNavbar replaces with its navbar height; with a
-         * threshold of 200, a scrollY of 100 gives a background alpha of 128.
+         * threshold of 200, a reported scrollY of 100 gives a background alpha of 128.
          */
         private int mAnimThreshold;
+        /**
+         * Never negative; 0 when unset, which reports scroll positions unchanged.
+         */
+        private int mStartOffset;
         private RecyclerView mRecyclerView;
         private View mScrollView;
 
@@ -95,6 +116,15 @@
         /** Scroll distance (px) over which the navbar effect runs; 0 for the navbar height. */
         public Builder setAnimThreshold(int threshold) {
             mAnimThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Scroll distance (px) to pass before the navbar effect begins, such as the height of a
+         * header image. The threshold is counted from there. A negative value counts as 0.
+         */
+        public Builder setStartOffset(int offset) {
+            mStartOffset = Math.max(0, offset);
             return this;
         }
 
@@ -116,7 +146,7 @@
         }
 
         public NavbarScrollHelper build() {
-            NavbarScrollHelper helper = new NavbarScrollHelper(mNavbar, mAnimThreshold);
+            NavbarScrollHelper helper = new NavbarScrollHelper(mNavbar, mAnimThreshold, mStartOffset);
             if (mRecyclerView != null) helper.attachRecycler(mRecyclerView);
             if (mScrollView != null) helper.attachView(mScrollView);
             return helper;
